The recommend list adapter's bind method has grown hard to read. It fetches the same goods entry from the list again and again in a few lines. It writes the "¥" prefix four separate times in the price branches. It spells out the three rank backgrounds as a switch, with the reset-to-default case tucked into its default branch.

I'd like this tidied so that price choice and rank styling can each be read on their own. What the list shows and does must not change: the same price priority, the same texts, the same backgrounds and the same tap behaviour.

Today `onBindViewHolder` does four jobs in one long run. It loads the image, sets the title, picks a price and sets the price background. Along the way it calls `goods.get(position)` up to seven times for one item: once each for the image and the title, up to three times for the flag checks, once for the price field it settles on, and once more inside the click listener. The price block is an if / else-if chain where every branch repeats `holder.tvPrice.setText("¥" + ...)` and only the field name differs. The background block is a switch on `position` with three near-identical cases that each call `setBackgroundResource` with a different rank mipmap. The default case restores `holder.defaultPriceBackground`.

None of this is wrong, but the duplication hides the two rules that matter. The first rule is the price priority: bargain, then limit, then group, else shop price. The second is that only the first three positions get a rank image. Someone changing either rule has to edit the middle of a long method, and nothing stops the four `setText` calls from drifting apart.

My plan is to read the item once into a local `item` at the top of the bind. Price selection moves into a private helper, `displayPrice(item)`, which returns only the chosen value as a string. The bind then sets the text once as `"¥" + displayPrice(item)`. The helper returns `String.valueOf(item.cut_price)` and so on, rather than the field directly. I don't want to depend on the exact declared type of those price fields, and `String.valueOf` gives the same text that string concatenation gives today for any type. A null reference turns into "null" both ways, so an item with a null price still shows "¥null", as now.

For the backgrounds, I replace the switch with a static array `RANK_PRICE_BACKGROUNDS` that holds the three mipmap ids in rank order. The choice moves into a method on `ViewHolder`. The holder already owns `defaultPriceBackground`, so it is the natural home for "use the rank image if there is one, else restore my own background". The bind then only calls `holder.bindRankBackground(position)`. The test is `position < RANK_PRICE_BACKGROUNDS.length`, which with three entries is true for exactly 0, 1 and 2. That matches the current cases, and every other position falls into the restore branch just as `default` does today. Bind positions are never negative, so I need no lower-bound check. An array instead of a switch also means that adding a fourth rank image is a one-line change. As a side benefit, it does not need the ids to be compile-time constants, which a switch on resource ids probably would if the module were ever built as a library.

I also thought about passing the whole `item` into the click listener instead of the position. I am deliberately not doing that. Today the listener captures the bind-time position and calls `goods.get(position).adv_id` when tapped. Because the adapter holds the caller's list by reference, that lookup happens at tap time against whatever the list holds then. Capturing `item` would freeze it at bind time and quietly change which id is opened if the caller changes the list without rebinding. The task is about readability, not tap semantics, so the listener stays exactly as it is, and so does its comment.

The flag checks also keep their current form, `item.is_bargain.equals("1")` and not `"1".equals(...)`. Swapping the receiver would stop a null flag from throwing and would let such an item fall through to the next branch. That is a change in behaviour, not a refactor. The comment on the priority moves with the logic into the helper's doc comment, so it still sits next to the code it describes. The comment about recycled holders moves into the new holder method, next to the restore call it explains.

As an example, take an item at position 1 with `is_bargain` "0", `is_limit` "1" and `time_limit_price` "39.9". Under the present lines the first check fails, the second passes, and the text becomes "¥39.9". The switch's case 1 then sets the rank-two mipmap. Under the new lines, `displayPrice` skips the bargain branch and returns "39.9" from the limit branch. The bind sets "¥39.9", and `bindRankBackground(1)` sees 1 < 3 and applies `RANK_PRICE_BACKGROUNDS[1]`, which is the same rank-two mipmap.

Now take an item at position 4 with all three flags "0" and `shop_price` "12". Today the chain falls to the else branch and shows "¥12", and the switch's default restores the saved background. With the new lines, the helper returns "12", the text is "¥12", and 4 is not less than 3, so the holder restores `defaultPriceBackground`. The two results match.

There are a few smaller edge cases. An item with both `is_bargain` and `is_limit` set to "1" still shows `cut_price`, because the helper keeps the same order of early returns. A holder first bound at position 0 and later recycled to position 7 still gets its original background back, because the restore branch is unchanged apart from where it lives. `getItemCount`, `getItemViewType`, the layout helper and the constructor are untouched. The single caller still builds the adapter with `(context, goods)` and gets the same behaviour.

Inside `ViewHolder`, `RANK_PRICE_BACKGROUNDS` is a private static field of the outer class, which an inner class can read directly. `ViewHolder` stays a non-static inner class, and `tvPrice` and `defaultPriceBackground` are its own fields, so the method needs no extra parameters. No new imports are needed: `ActivityGoodsItem` is already imported, and the rest is `R` and platform calls the file already uses.

A test should fix the price priority in `displayPrice`. It should cover each single flag set to "1", the no-flag fallback to `shop_price`, and the bargain-and-limit combination returning `cut_price`. On the background side, it should bind positions 0, 1, 2 and 3 on one recycled holder. After position 3 it should check that the price view's background is again the drawable captured at construction. The tap should still open the detail screen with the `adv_id` read from the list at tap time.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class HomeSingleCommonGoodRecommendListAdapter extends DelegateAdapter.Adapter<HomeSingleCommonGoodRecommendListAdapter.ViewHolder> {
+    // Rank images for the first positions, in order; positions beyond the array keep the
+    // layout's own price background.
+    private static final int[] RANK_PRICE_BACKGROUNDS = {
+            R.mipmap.home_single_common_good_recommend_list_item_one,
+            R.mipmap.home_single_common_good_recommend_list_item_two,
+            R.mipmap.home_single_common_good_recommend_list_item_three
+    };
     private final LinearLayoutHelper layoutHelper;
     private List<ActivityGoodsItem> goods;
     private Context context;
@@ -57,37 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonGoodRecommendListAdapter.ViewHolder holder, int position) {
-        ImageLoader.getInstance().load(goods.get(position).file, holder.iv);
-        holder.tvTitle.setText(goods.get(position).title);
-        // Priority is bargain, then limit, then group, else shop price: an item with both
-        // is_bargain and is_limit equal to "1" shows cut_price. Each flag must equal "1" exactly.
-        if (goods.get(position).is_bargain.equals("1")) {
-            holder.tvPrice.setText("¥" + goods.get(position).cut_price);
-        } else if (goods.get(position).is_limit.equals("1")) {
-            holder.tvPrice.setText("¥" + goods.get(position).time_limit_price);
-        } else if (goods.get(position).is_group.equals("1")) {
-            holder.tvPrice.setText("¥" + goods.get(position).group_price);
-        } else {
-            holder.tvPrice.setText("¥" + goods.get(position).shop_price);
-        }
-        // Only positions 0, 1 and 2 get a rank background; later positions get the layout's own background.
-        switch (position) {
-            case 0:
-                holder.tvPrice.setBackgroundResource(R.mipmap.home_single_common_good_recommend_list_item_one);
-                break;
-            case 1:
-                holder.tvPrice.setBackgroundResource(R.mipmap.home_single_common_good_recommend_list_item_two);
-                break;
-            case 2:
-                holder.tvPrice.setBackgroundResource(R.mipmap.home_single_common_good_recommend_list_item_three);
-                break;
-            default:
-                // Restoring the saved drawable matters because holders are recycled: a holder
-                // first bound at position 0 with the rank-one image and later reused for position
-                // 5 would otherwise keep that image.
-                holder.tvPrice.setBackground(holder.defaultPriceBackground);
-                break;
-        }
+        ActivityGoodsItem item = goods.get(position);
+        ImageLoader.getInstance().load(item.file, holder.iv);
+        holder.tvTitle.setText(item.title);
+        holder.tvPrice.setText("¥" + displayPrice(item));
+        holder.bindRankBackground(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +77,24 @@
                 GoodDeatilsActivity.start(context, goods.get(position).adv_id);
             }
         });
+    }
+
+    /**
+     * Picks the price shown for an item. Priority is bargain, then limit, then group, else shop
+     * price: an item with both is_bargain and is_limit equal to "1" shows cut_price. Each flag
+     * must equal "1" exactly.
+     */
+    private String displayPrice(ActivityGoodsItem item) {
+        if (item.is_bargain.equals("1")) {
+            return String.valueOf(item.cut_price);
+        }
+        if (item.is_limit.equals("1")) {
+            return String.valueOf(item.time_limit_price);
+        }
+        if (item.is_group.equals("1")) {
+            return String.valueOf(item.group_price);
+        }
+        return String.valueOf(item.shop_price);
     }
 
     @Override
@@ -126,5 +125,18 @@
             // layout's own background rather than a rank image.
             defaultPriceBackground = tvPrice.getBackground();
         }
+
+        // Only positions with an entry in RANK_PRICE_BACKGROUNDS (0, 1 and 2) get a rank
+        // background; later positions get the layout's own background.
+        void bindRankBackground(int position) {
+            if (position < RANK_PRICE_BACKGROUNDS.length) {
+                tvPrice.setBackgroundResource(RANK_PRICE_BACKGROUNDS[position]);
+            } else {
+                // Restoring the saved drawable matters because holders are recycled: a holder
+                // first bound at position 0 with the rank-one image and later reused for position
+                // 5 would otherwise keep that image.
+                tvPrice.setBackground(defaultPriceBackground);
+            }
+        }
     }
 }
